The player view can only fit the video inside the size a caller passes to setViewSize, or inside the display when no size was given. There is no way to switch an already-sized view to fill the display and back. A full-screen flag exists but nothing acts on it, and each prepare resets it. Callers need a full-screen mode that fits the video to the display. It should be reachable both directly and through the generic command channel, since most callers only hold the control interface. The mode should survive preparation and later changes in video size.

Today the layout is driven by remodelScreen, which takes a boolean whose only effect is to be stored in the fullScreen field. It picks a box and hands it to applyVideoScale. Inside an Activity the box is the requested size when both requested values are positive, and the display metrics otherwise. Outside an Activity it is always the requested size, which may be zero. The only caller in the prepared listener passes false, so fullScreen is set back to false on every prepare. setViewSize also clears it. The field is written in two places and never read for any decision, so it describes a mode that does not exist.

The practical gap is that once a caller has given a view size, there is no way to make the video use the whole display. Inside an Activity the display is only consulted when no size was requested at all. Outside an Activity it is never consulted. A player UI that toggles full screen would have to drop its requested size through setViewSize with zeros. Even then, applyVideoScale skips any zero or negative box, so nothing changes outside an Activity.

I want fullScreen to become the mode it pretends to be. When it is true, remodelScreen uses the display as the box whatever the requested size is. Inside an Activity it reads the window's display metrics, as the existing else branch already does. Outside an Activity it reads the context's resource display metrics, which are the nearest equivalent without a window. When the flag is false, the existing rules apply unchanged. That keeps every current path identical, because nothing currently passes true.

The mode has to be reachable. A public setFullScreen(boolean) and a matching isFullScreen on the view cover callers that hold the concrete class. Most callers probably hold the VideoPlayerControl interface, though, and its extension point is handleCommand with numeric codes: 259 turns on looping and 260 captures a frame. I add 261 as the full-screen switch. A Boolean.TRUE extra enters full screen, and anything else, null included, leaves it. That mirrors how the capture command tolerates a null extra rather than throwing. handleCommand still returns 0 for every code and still ignores unknown ones, so its documented contract holds. SystemVideoView overrides handleCommand, probably pausing for some commands, and then returns super.handleCommand(what, extra). The new code therefore reaches this implementation through it as well.

I considered adding a method to the VideoPlayerControl interface instead. That would force every implementation to change and is a wider move than this feature needs. The command channel already exists for exactly this kind of optional behaviour, so a new code plus public methods on the view is the narrower route.

The prepare path is the second place that matters. The prepared listener ends with remodelScreen(false), which would silently drop a full-screen request made before the source was ready. It also throws away the mode whenever the looping restart reopens the source. Passing the current fullScreen value instead keeps the mode across prepares. For every caller that never turns full screen on, the value is false, so the call is the same as today. Its comment has to change too, because it currently names only the requested size and the Activity display as the sources of the box.

The third place is the video size callback. Its comment says the layout is refitted only on the next setViewSize or prepare. For the normal mode I leave that alone, because the caller owns the box and may resize it itself. In full screen there is no caller-chosen box to come back with, so a stream that changes aspect mid-play would keep the old fitted shape indefinitely. I refit there only when fullScreen is true, after the new width and height are stored and before the caller's size listener is told. That way the caller already sees the new layout params if it reads getViewWidth or getViewHeight. A reported size of zero is harmless, because applyVideoScale does nothing when either video dimension is not positive. The callback probably arrives on the main looper like the prepared callback. The prepared callback already calls remodelScreen and sets layout params, so this adds no new threading assumption.

setViewSize keeps clearing fullScreen and fitting to the requested size straight away. That is a sensible way out of full screen: giving an explicit box means the caller wants that box. I leave it as it is, and its comment stays true. The new setFullScreen documentation states this, so a caller is not surprised that setViewSize ends full-screen mode.

Some edge cases need thought. Entering full screen before the video size is known changes nothing visible yet, because applyVideoScale requires positive video dimensions. The flag is stored, though, and the prepared listener now applies it once the size is read. Leaving full screen inside an Activity with no requested size falls back to the display anyway, so the layout stays the same, which is correct. Leaving full screen outside an Activity with no requested size passes zeros. applyVideoScale then does nothing, and the view keeps its display-fitted params. There is no earlier box to return to in that situation, so I accept it rather than invent one.

A concrete case inside an Activity: a 1920x1080 video with a requested size of 640x480 and a display reporting 1080x2340. Under the present lines the prepared listener fits it to 640x480. Since 1920*480 = 921600 exceeds 1080*640 = 691200, the height becomes 1080*640/1920 = 360 and the params are 640x360. There is no way to reach the display afterwards short of discarding the requested size. Under the new lines, setFullScreen(true) or command 261 with Boolean.TRUE fits to 1080x2340. Since 1920*2340 exceeds 1080*1080, the height becomes 1080*1080/1920 = 607 after truncation and the params become 1080x607. Sending 261 with false, or calling setViewSize(640, 480), returns to 640x360.

A second case is a size change while in full screen with the same 1080x2340 display. The stream reports 720x1280. Today the params stay 1080x607 until something else triggers a refit. With the new lines, 720*2340 = 1684800 exceeds 1280*1080 = 1382400, so the height becomes 1280*1080/720 = 1920 and the params become 1080x1920 at once. Out of full screen the same report still only updates videoWidth and videoHeight, as before.

The private remodelScreen parameter is renamed to fullScreenMode, since the old name suggested a reset that never happened. Its documentation is rewritten to describe both modes. The fullScreen field gains a comment explaining who sets it and who reads it. No public name changes, no existing command code changes meaning, and the prepared and size listeners forward to the caller exactly as before.

A test should pin down several things. Inside an Activity with a requested size, full screen fits to the display and leaving it restores the requested fit. A full-screen request made before prepare takes effect after onPrepared. In full screen a size-change callback refits immediately, while in normal mode it does not. Command 261 with a null or non-Boolean extra leaves full screen and returns 0. setViewSize clears the mode, so isFullScreen reports false afterwards.

@@ -159,9 +159,11 @@
                 }
             }
 
-            // Refits the layout to the now-known aspect ratio using the requested view size, or
-            // the display size inside an Activity with none requested.
-            remodelScreen(false);
+            // Refits the layout to the now-known aspect ratio in the current mode: the display in
+            // full screen, otherwise the requested view size, or the display size inside an
+            // Activity with none requested. Keeping the mode lets a request made before
+            // preparation, or before a looping reopen, take effect here.
+            remodelScreen(fullScreen);
         }
     };
 
@@ -326,6 +328,10 @@
      */
     private int requestedWidth;
     private int requestedHeight;
+    /**
+     * When true remodelScreen fits the video to the display whatever the requested size; set by
+     * setFullScreen or command 261, cleared by setViewSize, and kept across prepare.
+     */
     private boolean fullScreen;
     /**
      * Last position read by getCurrentPosition, -1 after openVideo; read by the near-end error
@@ -375,6 +381,12 @@
                         }
                 ).start();
                 break;
+            // 全屏切换
+            case 261:
+                // A Boolean TRUE extra fits the video to the display; any other extra, null
+                // included, returns to the size from setViewSize.
+                setFullScreen(Boolean.TRUE.equals(extra));
+                break;
             default:
                 break;
         }
@@ -392,6 +404,19 @@
         requestedHeight = height;
         fullScreen = false;
         applyVideoScale(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Fits the video inside the whole display when true, and inside the size from setViewSize
+     * otherwise. The mode survives prepare and, in full screen, video size changes; setViewSize
+     * turns it off. With an unknown video size the layout changes once onPrepared reports one.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        remodelScreen(fullScreen);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -437,19 +462,22 @@
     }
 
     /**
-     * The argument only sets fullScreen; the size comes from the requested values or the display.
-     * Outside an Activity with no requested size, zeros are passed and applyVideoScale does
-     * nothing.
-     */
-    private void remodelScreen(boolean resetToOriginalLayout) {
-        Logger2.debug(logTag, "remodelScreen >> fullScreen = " + resetToOriginalLayout);
-        this.fullScreen = resetToOriginalLayout;
+     * Stores the mode in fullScreen and fits to a box chosen by it. In full screen the box is the
+     * display, from the Activity's window when there is one and from the context's resources
+     * otherwise. Out of full screen the box is the requested size, or the display inside an
+     * Activity with none requested; outside an Activity with no requested size, zeros are passed
+     * and applyVideoScale does nothing.
+     */
+    private void remodelScreen(boolean fullScreenMode) {
+        Logger2.debug(logTag, "remodelScreen >> fullScreen = " + fullScreenMode);
+        this.fullScreen = fullScreenMode;
         int originalWidth = 0;
         int originalHeight = 0;
 
+        boolean hasRequestedSize = requestedHeight > 0 && requestedWidth > 0;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (requestedHeight > 0 && requestedWidth > 0) {
+            if (hasRequestedSize && !fullScreenMode) {
                 originalHeight = requestedHeight;
                 originalWidth = requestedWidth;
             } else {
@@ -458,6 +486,10 @@
                 originalWidth = outMetrics.widthPixels;
                 originalHeight = outMetrics.heightPixels;
             }
+        } else if (fullScreenMode) {
+            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+            originalWidth = outMetrics.widthPixels;
+            originalHeight = outMetrics.heightPixels;
         } else {
             originalHeight = requestedHeight;
             originalWidth = requestedWidth;
@@ -467,8 +499,8 @@
     }
 
     /**
-     * Records and forwards the new size; the layout is refitted only on the next setViewSize or
-     * prepare, not here.
+     * Records and forwards the new size. In full screen the layout is refitted to the display at
+     * once; otherwise it is refitted only on the next setViewSize or prepare, not here.
      */
     private MediaPlayer.OnVideoSizeChangedListener internalVideoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -478,6 +510,11 @@
             //这儿的宽度和高度变化
             videoWidth = width;
             videoHeight = height;
+            // Full screen has no caller-chosen box to refit against later, so it follows a new
+            // aspect ratio here; a zero size is skipped by applyVideoScale.
+            if (fullScreen) {
+                remodelScreen(true);
+            }
             if (videoSizeChangedListener != null) {
                 videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
             }
